When a resource has several rows in a dynamic table, the CSV export writes them out of order. The first row's record comes last: rows L1, L2, L3 are written as L2, L3, L1. Anyone reading or re-importing the file expects the rows in the order the table holds them.

Each resource's records should follow the table order while keeping today's record count and column values. The only exception is configurations that mix tables, which are already reported as unsupported. There, table columns that do not match the exported table should be blank and logged with the existing error in every record.

Today exportResource does two jobs in one recursive method. It builds the values of a record, and it decides how many records a resource produces. On the top-level call, currentLinkedResource is null. At the first table column whose table has rows, the method keeps the first row for itself and removes it from a copied list. It then calls itself once for each remaining row, right there inside the column loop. Each of those recursive calls runs the whole column loop with its own row and prints its record straight away. Only when the outer loop finishes does the outer call print its own record, the one carrying the first row. The method's own comment already admits the result: L2 and L3 are written before L1.

The cause is purely structural. The record for the first row can only be printed after all its columns are evaluated. The other rows are printed in the middle of that evaluation. No reordering of statements inside the present method fixes this, because the recursion is triggered by the column that discovers the rows.

The way out is to split the decision from the building. First I work out which rows a resource exports. Then I build and print one record per row, in list order. I see three pieces. A small lookup walks the columns in order and returns the rows of the first table column whose table is not empty, or an empty list. A record builder takes the resource and an optional row and returns the column values without printing anything. exportResource ties them together: one record with no row when the list is empty, otherwise one record per row. Recursion disappears, so the method no longer needs the extra parameter or a return value. The caller in execute ignored that ILinkedResource result anyway.

I considered keeping the recursion and collecting the recursive records into a buffer, so the first row's record could be flushed before them. That keeps the confusing control flow and only hides the ordering. The split version has exactly one place that prints, which is easier to reason about and to test.

The lookup has to match the present discovery rule exactly, or record counts would change. Today, rows are fetched only while currentLinkedResource is still null. Each table column is tried in column order, and the first table that returns rows wins. Tables that come back empty are passed over. Later table columns never fetch again. The lookup does the same: it iterates the columns in order, skips those without tableresourcedefinition, copies getLinkedResources into a list as the old code did, and returns the first non-empty one. A resource whose tables are all empty, or a configuration without table columns, still yields exactly one record. A table with m rows still yields m records.

The record builder keeps the per-column logic as it stands. Plain columns are evaluated on the resource. A table column, when a row is present, is evaluated on that row if the row's definition equals the foreign resource definition of the column's property. Otherwise it prints "You can't export data from multiple dynamic tables." and holds "". Without a row, a table column keeps res at null, and CSVPrinter writes that as an empty field just as today. The mandatory name and formula checks through xmlAttrSafe stay inside the loop, so a broken column still throws SDKException. "Browse columns" is still printed once per record, and "Export" plus the resource name once per resource, as the old code did through its null check.

Take a resource R with a plain column whose formula returns "R". It also has a table column on table T whose formula returns a quantity, and T holds L1 with 5, L2 with 7 and L3 with 9. With ";" as delimiter, the current code writes "R;7", then "R;9", then "R;5". Under the new structure the lookup returns L1, L2, L3, and the builder is called for each in turn, giving "R;5", "R;7", "R;9". The same resource with an empty T gives a single record "R;" before and after.

There is one behaviour difference I accept deliberately, and I name it in the task. It concerns configurations mixing two tables, say a column on U listed before a column on T, where U is empty for this resource and T has rows. Today the outer record, the one carrying L1, reached the U column while no row was stored. It fetched U's empty list and left null, with no error. The recursive records for L2 and L3 had a row, so they printed the error and wrote "". The new builder treats every record the same way: the U column sees the T row, fails the definition check, logs the error and holds "". The field is blank either way. With the default quoting an empty string in the first position may come out as a pair of quotes rather than nothing, and the error now appears once per row. Since mixing tables is already flagged as unsupported, consistency across records is worth more than reproducing that asymmetry.

Error timing barely moves. The lookup runs before any column is built, so getLinkedResources may now be called before a column with a missing formula throws. Nothing is printed in that case, either before or after. The old recursive calls also went through every column and hit the same exception before printing. The exception still leaves exportResource before any record for the resource is written.

Evaluation count stays the same. Plain formulas are still evaluated once per record, which matches what the recursive calls did. I could evaluate them once per resource and reuse the values. That would change how often per-column errors are logged and mixes an optimisation into a correctness fix, so I leave it.

In execute, only the call changes: the trailing null disappears. The surrounding logic stays the same: fieldtoupdate stamping per top-level resource, the paging with start and count, and indexResCount adding resources.size(). The comment saying that extra records for linked rows are not counted remains true.

The @SuppressWarnings("unchecked") annotation moves to the lookup, where the copy of getLinkedResources into a typed list now lives. The builder no longer prints, so it does not declare IOException. Only exportResource, which calls printRecord, keeps the throws clause. ArrayList and List are already imported, so no import changes.

Comments that the restructuring would make false get rewritten. The exportResource description of L2 and L3 being written before L1 becomes a description of the ordered behaviour. The note on printRecord in the builder moves away, since the builder now returns the values instead. The remark that res stays null only without linked rows becomes a remark about the record having no row, which is what null now means.

A test should pin down the order itself. It needs a resource with three rows in one table and a check that the exported records follow the table's order. A second case should keep the single record for a resource with an empty table. A third should cover a configuration without table columns, so the record count per resource is shown to be unchanged. The existing runs, the default configuration and the noView configuration that expects SDKException, do not touch this path differently and should behave as before.

@@ -123,7 +123,7 @@
 					resources = viewController.evaluate();
 					for (IResource resource : resources)
 					{
-						exportResource(fileBlock, exportFileName, context, csvPrinter, resource, null);
+						exportResource(fileBlock, exportFileName, context, csvPrinter, resource);
 
 						// When fieldtoupdate is set, every exported resource gets today's date
 						// saved into that field. If the property is missing, only an error is
@@ -229,21 +229,61 @@
 	}
 
 	/**
-	 * Writes one record holding every column. Plain columns are evaluated on the resource, and
-	 * table columns on a linked row. On the top-level call the first linked row is kept for this
-	 * record, and each remaining row gets a recursive call that prints its own record. Because
-	 * this record is printed after the column loop, rows L2 and L3 are written before the record
-	 * carrying L1. Recursive calls receive a non-null row, so they never recurse further.
+	 * Writes the records of one resource. The rows of the first table column, in column order,
+	 * whose table holds rows are exported in their stored order with one record each, so rows
+	 * L1, L2 and L3 give three records carrying L1, L2 and L3 in that order. Plain columns are
+	 * evaluated on the resource for every record. When no column reads a table, or no such table
+	 * holds rows, a single record is written and its table columns stay empty.
+	 */
+	private void exportResource(Match fileBlock, String exportFileName, IContext context, CSVPrinter csvPrinter, IResource resource) throws IOException
+	{
+		printInfo("Export " + resource.getName());
+
+		List<ILinkedResource> linkedResources = findLinkedResources(fileBlock, resource);
+		if (linkedResources.isEmpty())
+		{
+			// One record with every table column left empty
+			csvPrinter.printRecord(buildRecord(fileBlock, exportFileName, context, resource, null));
+			return;
+		}
+
+		// One record per row, following the order of the table
+		for (ILinkedResource linkedResource : linkedResources)
+		{
+			csvPrinter.printRecord(buildRecord(fileBlock, exportFileName, context, resource, linkedResource));
+		}
+	}
+
+	/**
+	 * Returns the rows of the first table column, in column order, whose table holds rows, or an
+	 * empty list when no column reads a table or every table read is empty.
 	 */
 	@SuppressWarnings("unchecked")
-	private ILinkedResource exportResource(Match fileBlock, String exportFileName, IContext context, CSVPrinter csvPrinter, IResource resource, ILinkedResource currentLinkedResource)
-			throws IOException
-	{
-
+	private List<ILinkedResource> findLinkedResources(Match fileBlock, IResource resource)
+	{
+		for (Match columnBlock : fileBlock.xpath(".//column").each())
+		{
+			String tableResourceDefinitionName = columnBlock.attr("tableresourcedefinition");
+			if (!StringUtils.isEmpty(tableResourceDefinitionName))
+			{
+				List<ILinkedResource> linkedResources = new ArrayList<ILinkedResource>(resource.getLinkedResources(tableResourceDefinitionName));
+				if (!linkedResources.isEmpty())
+				{
+					return linkedResources;
+				}
+			}
+		}
+		return new ArrayList<ILinkedResource>();
+	}
+
+	/**
+	 * Builds the values of one record, one per column. Plain columns are evaluated on the
+	 * resource and table columns on the given row. A table column from another table than the
+	 * row's prints an error and holds "", and without a row every table column holds null.
+	 */
+	private List<String> buildRecord(Match fileBlock, String exportFileName, IContext context, IResource resource, ILinkedResource linkedResource)
+	{
 		ArrayList<String> arrayLine = new ArrayList<String>();
-
-		if (currentLinkedResource == null)
-			printInfo("Export " + resource.getName());
 
 		printInfo("Browse columns");
 		for (Match columnBlock : fileBlock.xpath(".//column").each())
@@ -263,27 +303,12 @@
 			}
 			else
 			{
-				// Normal formula if it is on a first line without a stored resource line
-				ArrayList<ILinkedResource> linkedResources = new ArrayList<ILinkedResource>();
-
-				if (currentLinkedResource == null)
-				{
-					// The linked rows are copied into a mutable list so the first row, which
-					// belongs to this record, can be removed before the rest are recursed on.
-					linkedResources = new ArrayList<ILinkedResource>(resource.getLinkedResources(tableResourceDefinitionName));
-					if (linkedResources != null && !linkedResources.isEmpty())
-					{
-						currentLinkedResource = linkedResources.iterator().next();
-						linkedResources.remove(0);
-					}
-				}
-
-				if (currentLinkedResource != null)
+				if (linkedResource != null)
 				{
 					// If the feature of this line is corresponding to the formula
-					if (currentLinkedResource.getDefinition().equals(resource.getDefinition().getProperty(tableResourceDefinitionName).getForeignResourceDefinition()))
-					{
-						res = evaluateFormula(fileBlock, context, currentLinkedResource, columnName, formula);
+					if (linkedResource.getDefinition().equals(resource.getDefinition().getProperty(tableResourceDefinitionName).getForeignResourceDefinition()))
+					{
+						res = evaluateFormula(fileBlock, context, linkedResource, columnName, formula);
 					}
 					else
 					{
@@ -291,22 +316,15 @@
 						res = "";
 					}
 				}
-
-				for (ILinkedResource linkedResource : linkedResources)
-				{
-					exportResource(fileBlock, exportFileName, context, csvPrinter, resource, linkedResource);
-				}
-			}
-
-			// evaluateFormula always returns a String; res stays null only when the resource has
-			// no linked rows.
+			}
+
+			// evaluateFormula always returns a String; res stays null only when the record has no
+			// linked row.
 			arrayLine.add((String) res);
 		}
 
-		// One record per call, with as many values as there are header names.
-		csvPrinter.printRecord(arrayLine);
-
-		return currentLinkedResource;
+		// As many values as there are header names.
+		return arrayLine;
 	}
 
 	/**
